The new-user guides for following an anchor and for sliding between rooms are lost when the keyboard is open at the moment they are requested: the request is dropped and nothing retries it. `setShowUserCareGuide(false)` is also silently ignored.

A guide requested while the keyboard is open should appear shortly after it closes. If both are waiting, the later request wins and the other stays unseen for another time. A waiting guide must not outlive its room, and a waiting follow guide must lapse once the follow button is hidden. Switching guides off must suppress them. Each guide still shows only once.

The two entry points, `showFlowHintView` and `showScroolHintView`, each decide on the spot whether a guide can be shown. Both go through a check that begins with `!view.isKeyboardShow()`. If the keyboard is open the whole condition is false, the method falls through, and nothing remembers that a guide was wanted. The first-time marks stay untouched, so the guide isn't burned, but it only gets another chance if someone asks again.

That matters because the requests come at moments the user doesn't choose. The live room's top view asks for the follow guide with the liked flag of the join response, and it asks for the slide guide itself too. Someone typing a chat message at that instant misses the guide for that visit, and a new user, the only audience for these guides, is quite likely to be trying the chat box.

The second gap is `setShowUserCareGuide`, whose body is empty. The call screen passes `false` to it, clearly expecting guides to be off, but the view keeps no record of that. I want the switch to mean something, with guides on by default so that a host which never touches it keeps what it has.

Before adding a waiting state I look at how the conditions are built, since I don't want to copy them. `canShowHint` accepts either `followHintCountdownFinish` or the first-time check, but its caller then requires the first-time check again. Written out, that is (countdown or first) and first, which is just first. The slide pair has the same shape. With the countdown flag true and first-time false, the result is false today; with the flag false and first-time true, it is true. The flag never decides anything.

So I drop the field and let both guides depend on the first-time check alone. `setFollowHintCountdownFinish` has to stay, because the top view calls it just as it asks for the slide guide, but its comment should say plainly that it has no influence. The alternative, making the flag really override the first-time rule, would repeat guides that are meant to appear once, and nobody wants that.

The bodies of the two methods are also nearly the same. For the follow guide, `setRoomSlideVisible` gets `false` and `setFollowVisible` gets `mFollowVisible`, which is `false` inside that branch. For the slide guide both receive `true`, since the first-time check has just passed. One boolean therefore drives both calls, and a single `showGuide` can serve both kinds, keeping the order of the calls, the preference keys and the static flags as they are.

For the waiting itself I consider a global layout listener, but that relies on the keyboard actually changing this window's layout, and on the host's keyboard state being updated before the listener runs. Neither is certain from here. Asking `view.isKeyboardShow()` again at a short interval uses the same source of truth as the immediate path. I pick 300 milliseconds: short enough to feel connected to closing the keyboard, and cheap because it runs only while a guide is waiting.

I post the check through the view's own `postDelayed` rather than through the `handler` field. `onDetachedFromWindow` calls `release` only when `handler` is non-null, so creating a handler for this purpose would quietly change when the view leaves the EventBus. Keeping the two apart leaves that rule alone.

Take a follow request for an anchor who isn't followed, on a first visit, with the keyboard open, and the keyboard closing 700 milliseconds later. Today the condition is false and no guide appears. With the waiting state, the checks at roughly 300 and 600 milliseconds still find the keyboard open, and the one at about 900 shows the guide and writes `false` under `isFirstTimeToTipsFollow`. If the keyboard is closed at the time of the request, the guide appears immediately, exactly as now.

Both guides share one `LiveRoomNewUserCareGuide` object, so showing them back to back would only make the second overwrite the first. I keep a single waiting slot in which a later request replaces the earlier one. The replaced guide hasn't been marked as shown, so it remains available the next time it is requested. The first-time test runs before the slot is touched, which means a slide request that has already had its turn can't push out a waiting follow guide. Showing any guide directly also empties the slot, so nothing pops up over it a moment later.

Waiting brings a risk the immediate path doesn't have: the situation can change in between. If the user follows the anchor while typing, the follow button is hidden and the guide has nothing left to point at. Dropping a waiting follow guide in `setFollowButtonVisible` covers every route that hides the button, whereas handling it per event would need the same line repeated. A waiting slide guide is unaffected, since it has nothing to do with following.

The waiting guide must also end with its room. `onExitRoom` and `reset` already reset the guide object, so both can go through one helper that clears the slot as well. `release` drops handler work, so it is natural for it to drop the waiting check too. Detaching needs its own call ahead of the `handler` test, because a view whose follow button was never shown has no handler and would otherwise keep checking after leaving the window.

For the switch, passing `false` clears the slot and resets any guide that already exists, and later requests are refused before the keyboard is even consulted. Passing `true` merely allows future requests; it doesn't bring back one that was refused. I leave the setting alone in `reset`, because it describes the host screen rather than a particular room.

Tests should pin down the keyboard-open request that appears after closing, and that the first-time marks change only when the guide is really shown. They should also cover a waiting follow guide that disappears when the button is hidden, two waiting requests where only the later one shows, and no guide after `reset`, `onExitRoom` or detaching. One more should confirm that `setShowUserCareGuide(false)` blocks both guides and leaves their first-time marks intact.

@@ -4,7 +4,8 @@
  * as events on the app EventBus, which this view joins in setAnchorFace and leaves in release,
  * onExitRoom and reset. Each event shows or hides the follow button. The view also drives the
  * one-time new-user guides for following and for sliding between rooms, marking each as shown in
- * shared preferences and in static flags of LiveRoomNewUserCareGuide.
+ * shared preferences and in static flags of LiveRoomNewUserCareGuide. A guide that is requested
+ * while the keyboard is open waits until the keyboard is closed.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -32,6 +33,14 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 
 public class AnchorFaceView extends BaseCustomView {
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FOLLOW = 1;
+    private static final int GUIDE_SLIDE = 2;
+    /**
+     * Milliseconds between two looks at the keyboard while a guide is waiting.
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL = 300;
+
     private YzTextView tv_onlooker;
     private YzImageView masterAvatar;
     private YzTextView masterName;
@@ -43,7 +52,7 @@
     private YzTextView peopleNumber;
     private Handler handler;
     /**
-     * Created on first use by either hint method and reset together with this view.
+     * Created when the first guide is shown; shared by both guides and reset by cancelGuide.
      */
     LiveRoomNewUserCareGuide liveRoomNewUserCareGuide;
     private OnClickListener mFollowClickListener;
@@ -54,10 +63,21 @@
     private TextView circle_tv_anchor_grade;
     private YzTextView tv_anchor_mode_people_num;
     /**
-     * Set from outside once the follow hint countdown ends, letting the hint checks pass when a
-     * guide is no longer first-time; cleared whenever a hint is shown or the view is reset.
-     */
-    private boolean followHintCountdownFinish = false;
+     * When false, no new-user guide is shown.
+     */
+    private boolean showUserCareGuide = true;
+    /**
+     * The guide that waits for the keyboard to close, or GUIDE_NONE.
+     */
+    private int pendingGuide = GUIDE_NONE;
+    private final Runnable pendingGuideCheck = new Runnable() {
+        @Override
+        public void run() {
+            int guide = pendingGuide;
+            pendingGuide = GUIDE_NONE;
+            requestGuide(guide);
+        }
+    };
     /**
      * Preference key that includes the app's version name.
      */
@@ -79,8 +99,11 @@
         ta.recycle();
     }
 
+    /**
+     * Kept for callers that report the end of the countdown. It has no influence on the guides:
+     * each one is shown only the first time, whether or not the countdown has ended.
+     */
     public void setFollowHintCountdownFinish(boolean followHintCountdownFinish) {
-        this.followHintCountdownFinish = followHintCountdownFinish;
     }
 
     /**
@@ -186,6 +209,8 @@
             tv_follow.setVisibility(VISIBLE);
         } else {
             tv_follow.setVisibility(GONE);
+            // Without the button a waiting follow guide has nothing left to point at.
+            if (pendingGuide == GUIDE_FOLLOW) dropPendingGuide();
         }
     }
 
@@ -205,23 +230,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropPendingGuide();
         if (handler != null) {
             release();
         }
     }
 
     /**
-     * Leaves the EventBus and drops any pending handler callbacks and messages.
+     * Leaves the EventBus and drops any pending handler callbacks and messages as well as a
+     * waiting guide.
      */
     public void release() {
         EventBus.get().unregister(this);
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        dropPendingGuide();
     }
 
     @Override
     public void onExitRoom() {
         EventBus.get().unregister(this);
-        if (liveRoomNewUserCareGuide != null) liveRoomNewUserCareGuide.reset();
+        cancelGuide();
     }
 
     /**
@@ -235,77 +263,98 @@
 
 
     /**
-     * Clears the countdown flag, leaves the EventBus, and blanks the name, counts and avatar for
-     * the next room; the guide is reset too if it exists.
+     * Leaves the EventBus and blanks the name, counts and avatar for the next room; a waiting
+     * guide is dropped and the guide is reset too if it exists.
      */
     @Override
     public void reset() {
-        followHintCountdownFinish = false;
         release();
         setLevel(0);
         masterName.setText("");
         masterAvatar.setImageResource(R.mipmap.default_place_holder_circle);
         peopleNumber.setText("");
         tv_anchor_mode_people_num.setText("");
+        cancelGuide();
+    }
+
+
+    /**
+     * Requests the follow guide, unless the flag says that the anchor is followed already.
+     */
+    public void showFlowHintView(boolean mFollowVisible) {
+        if (!mFollowVisible) {
+            requestGuide(GUIDE_FOLLOW);
+        }
+    }
+
+    /**
+     * Requests the guide for sliding between rooms.
+     */
+    public void showScroolHintView() {
+        requestGuide(GUIDE_SLIDE);
+    }
+
+    /**
+     * Shows a due guide at once, or lets it wait while the keyboard is open. Reads view, the host
+     * set in ready, so ready must have run first.
+     */
+    private void requestGuide(int guide) {
+        if (!isGuideDue(guide)) return;
+        if (view.isKeyboardShow()) {
+            postponeGuide(guide);
+        } else {
+            showGuide(guide);
+        }
+    }
+
+    private boolean isGuideDue(int guide) {
+        if (!showUserCareGuide) return false;
+        return guide == GUIDE_SLIDE ? LiveRoomNewUserCareGuide.isFirstTimeToShowSlideGuide()
+                : LiveRoomNewUserCareGuide.isFirstTimeToShowGuide();
+    }
+
+    /**
+     * Only one guide waits at a time. A replaced one is not marked as shown, so it can still be
+     * requested later.
+     */
+    private void postponeGuide(int guide) {
+        dropPendingGuide();
+        pendingGuide = guide;
+        postDelayed(pendingGuideCheck, KEYBOARD_CHECK_INTERVAL);
+    }
+
+    private void dropPendingGuide() {
+        pendingGuide = GUIDE_NONE;
+        removeCallbacks(pendingGuideCheck);
+    }
+
+    private void cancelGuide() {
+        dropPendingGuide();
         if (liveRoomNewUserCareGuide != null) liveRoomNewUserCareGuide.reset();
     }
 
-
-    /**
-     * Shows the follow guide only when canShowHint and the first-time check both pass and the
-     * follow button is hidden. The first-time state is cleared in preferences and in the static
-     * flag before the guide is anchored to this view, so later calls skip it.
-     */
-    public void showFlowHintView(boolean mFollowVisible) {
-        if (canShowHint() && LiveRoomNewUserCareGuide.isFirstTimeToShowGuide()) {
-            if (!mFollowVisible) {
-                if (null == liveRoomNewUserCareGuide) {
-                    liveRoomNewUserCareGuide = new LiveRoomNewUserCareGuide(getContext());
-                }
-                if (mFollowClickListener != null)
-                    liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
-                liveRoomNewUserCareGuide.setRoomSlideVisible(false);
-                SharedPrefUtils.write("isFirstTimeToTipsFollow", false);
-                LiveRoomNewUserCareGuide.firstTime = false;
-                liveRoomNewUserCareGuide.setFollowVisible(mFollowVisible);
-                liveRoomNewUserCareGuide.setAnchorTarget(this);
-                followHintCountdownFinish = false;
-            }
-        }
-    }
-
-    /**
-     * Uses the same pattern for the slide guide; the slide flag passed to setRoomSlideVisible is
-     * read before the next two lines clear it.
-     */
-    public void showScroolHintView() {
-        if (canShowHintSlide() && LiveRoomNewUserCareGuide.isFirstTimeToShowSlideGuide()) {
-            if (null == liveRoomNewUserCareGuide) {
-                liveRoomNewUserCareGuide = new LiveRoomNewUserCareGuide(getContext());
-            }
-            if (mFollowClickListener != null)
-                liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
-            liveRoomNewUserCareGuide.setRoomSlideVisible(LiveRoomNewUserCareGuide.isFirstTimeToShowSlideGuide());
+    /**
+     * The first-time state is cleared in preferences and in the static flag before the guide is
+     * anchored to this view, so later requests skip it.
+     */
+    private void showGuide(int guide) {
+        dropPendingGuide();
+        boolean slide = guide == GUIDE_SLIDE;
+        if (null == liveRoomNewUserCareGuide) {
+            liveRoomNewUserCareGuide = new LiveRoomNewUserCareGuide(getContext());
+        }
+        if (mFollowClickListener != null)
+            liveRoomNewUserCareGuide.setFollowClick(mFollowClickListener);
+        liveRoomNewUserCareGuide.setRoomSlideVisible(slide);
+        if (slide) {
             SharedPrefUtils.write("isFirstTimeToShowSlideGuide", false);
             LiveRoomNewUserCareGuide.firstTimeSlide = false;
-            liveRoomNewUserCareGuide.setFollowVisible(true);
-            liveRoomNewUserCareGuide.setAnchorTarget(this);
-            followHintCountdownFinish = false;
-        }
-    }
-
-    /**
-     * Reads view, the host set in ready, so ready must have run first. It requires the keyboard to
-     * be hidden and either the countdown to have finished or the guide to still be first-time.
-     */
-    private boolean canShowHint() {
-        return !view.isKeyboardShow() && (followHintCountdownFinish || LiveRoomNewUserCareGuide
-                .isFirstTimeToShowGuide());
-    }
-
-    private boolean canShowHintSlide() {
-        return !view.isKeyboardShow() && (followHintCountdownFinish || LiveRoomNewUserCareGuide
-                .isFirstTimeToShowSlideGuide());
+        } else {
+            SharedPrefUtils.write("isFirstTimeToTipsFollow", false);
+            LiveRoomNewUserCareGuide.firstTime = false;
+        }
+        liveRoomNewUserCareGuide.setFollowVisible(slide);
+        liveRoomNewUserCareGuide.setAnchorTarget(this);
     }
 
 
@@ -336,6 +385,12 @@
     public void setLevel(int level) {
     }
 
+    /**
+     * Guides are on by default. Switching them off also drops a waiting guide and resets the
+     * current one; the setting survives reset.
+     */
     public void setShowUserCareGuide(boolean show) {
+        showUserCareGuide = show;
+        if (!show) cancelGuide();
     }
 }
